Readers can tweak text size, page-turn mode and background, but there is no single way to put those display preferences back to their defaults; only text size can be reset, and only by the caller. A one-step reset would let the settings screen offer "restore defaults".

Today each display preference is written through its own setter, and the defaults live in scattered places. Text size has a fixed default of 20 from getDefaultTextSize, which the settings dialog probably applies itself. Page mode and page style have no setter-side default at all. Their defaults appear only in the getters: a stored -1 maps to PageMode.SIMULATION and PageStyle.BG_4. Any other value is used directly as an ordinal. So a caller wanting to undo a reader's layout changes would have to know these three rules and repeat them.

I want one method on the settings object that restores text size, page mode and page style. For text size I reuse setTextSize with getDefaultTextSize, so the 20 stays defined in one place. For page mode and style I could write SIMULATION.ordinal() and BG_4.ordinal() through setPageMode and setBackgroundStyle. That would copy the defaults out of the getters. Instead I store -1 under SHARED_READ_PAGE_MODE and SHARED_READ_BG, the value the getters already treat as "unset". The fallback in getPageMode and getPageStyle then remains the only definition of those defaults. It also keeps working if the constants are ever reordered, which matters because the getters index values() by ordinal.

The scope is deliberately narrow. Brightness, night mode, eye protection, line spacing, screen-on type and the other toggles are not touched, because nothing in this class says what their defaults are. Guessing would overwrite real user choices. Existing getters and setters keep their behaviour and stored format: -1 is already a value the getters accept. The class header comment says setters write single keys, so it needs a sentence about the new multi-key reset.

Take a reader at text size 27 with page mode stored as 2 and style stored as 0. Today getTextSize returns 27, getPageMode returns PageMode.values()[2] and getPageStyle returns PageStyle.values()[0]. After the reset, getTextSize returns 20, getPageMode returns SIMULATION and getPageStyle returns BG_4. A test should call the reset after setting non-default values and then assert those three results. It should also assert that an unrelated flag, such as isNightMode, is unchanged.

@@ -2,7 +2,9 @@
  * Holds the reader's preferences and gives access to its record, collection and chapter stores,
  * all backed by one ReaderDatabase component. Setters write single keys and getters read them
  * back: enums are stored by ordinal, except screen-on type and line spacing, which store their
- * time or spacing value and are mapped back through fromTime and fromSpacing. saveBookToShelf and
+ * time or spacing value and are mapped back through fromTime and fromSpacing. resetDisplaySettings
+ * writes several keys at once to restore text size, page mode and page style to their defaults,
+ * leaving every other preference alone. saveBookToShelf and
  * updateBookStatus pass book data on to BookshelfService. saveChapterFile writes downloaded
  * chapter text to the cache file that the chapter loader fills.
  */
@@ -135,6 +137,18 @@
         preferences.putInt(BookReaderPreference.SHARED_READ_AUTO_FLIP_TIME, time);
     }
 
+    /**
+     * Restores text size to getDefaultTextSize and stores -1 for page mode and page style, the
+     * value getPageMode and getPageStyle map to SIMULATION and BG_4, so those fallbacks stay the
+     * only place that defines the defaults. Other preferences are not changed.
+     */
+    public void resetDisplaySettings()
+    {
+        setTextSize(getDefaultTextSize());
+        preferences.putInt(BookReaderPreference.SHARED_READ_PAGE_MODE, -1);
+        preferences.putInt(BookReaderPreference.SHARED_READ_BG, -1);
+    }
+
     public int getBrightness()
     {
         return preferences.getInt(BookReaderPreference.SHARED_READ_BRIGHTNESS);
